Decoding this battery-level parameter from XML fails when the BatteryTrigger or command request child is in a different namespace from the parent element. That happens when other writers qualify the parent differently. The decoder should still find these children by name instead of throwing or silently skipping the trigger.

Today decodeXML looks up both BatteryTrigger and ThingMagicIDSSL900ACommandRequest with element.getChild(name, element.getNamespace()), so it only finds them in the parent's own namespace. encodeXML ignores its namespace argument and always writes the parent and its children in the vendor namespace, so this class's own output round-trips. XML from elsewhere can differ. For example, the parent element may be in the LLRP namespace with children prefixed into the vendor namespace, or the reverse. If the parent is in namespace A and the command request child is in namespace B, decodeXML throws MissingParameterException. A trigger in namespace B is not found either, so the batteryTrigger field is left unchanged.

I want a lookup that tries the parent's namespace first, so current documents resolve exactly as before. If that finds nothing, it should fall back to the first child with a matching local name in any namespace. I could hard-code the vendor namespace as a second candidate, as encodeXML builds it. A name-only fallback is simpler, though, and it also covers a parent in a default or unrelated namespace. It goes into a small private static helper so both lookups share it. The Custom list keeps its current namespace-bound getChildren call. Nested Custom elements are a separate structure, and broadening that match could pull in unrelated elements, so I leave it alone and say so in the method comment. The comment currently says all children are looked up only in the parent's namespace, which would no longer be true.

Edge cases: when the parent's namespace holds a match, the fallback never runs, so results are identical. When several same-named children sit in different namespaces and none is in the parent's, the first in document order wins. A missing command request still throws the same MissingParameterException with the same text. The getChildren() call returns a raw list in this JDOM version. Assigning it to List<Element> matches how cList is already assigned.

A test should decode a parent in one namespace whose BatteryTrigger and command request are in another. It should assert that both fields are set, where today this throws. It should also check that a same-namespace document decodes exactly as before.

@@ -244,17 +244,19 @@
 
   /**
    * A missing BatteryTrigger leaves that field unchanged, but a missing command request throws
-   * before the Custom list is read. Children are looked up only in the parent element's namespace.
+   * before the Custom list is read. BatteryTrigger and the command request are looked up in the
+   * parent element's namespace first and then by name in any namespace; Custom children are
+   * looked up only in the parent element's namespace.
    */
   public void decodeXML(Element element) throws InvalidLLRPMessageException {
           
-          Element batteryTrigger = element.getChild("BatteryTrigger", element.getNamespace());
+          Element batteryTrigger = findChild(element, "BatteryTrigger");
           if (batteryTrigger != null) {
             //  UnsignedByte 
             this.batteryTrigger = new UnsignedByte(batteryTrigger);
         }
-          Element thingMagicIDSSL900ACommandRequestElement = element.getChild("ThingMagicIDSSL900ACommandRequest", element
-                  .getNamespace());
+          Element thingMagicIDSSL900ACommandRequestElement =
+                  findChild(element, "ThingMagicIDSSL900ACommandRequest");
           if (thingMagicIDSSL900ACommandRequestElement == null) {
               LOGGER.warn("ThingMagicIDSSL900AGetBatteryLevel "
                       + "misses non optional parameter of type thingMagicIDSSL900ACommandRequest");
@@ -327,4 +329,22 @@
       return;
   }
   
+  /**
+   * Returns the first child with the given name in the parent element's namespace or, failing
+   * that, the first child with that name in any namespace, or null if there is none.
+   */
+  private static Element findChild(Element element, String name) {
+      Element child = element.getChild(name, element.getNamespace());
+      if (child != null) {
+          return child;
+      }
+      List<Element> children = element.getChildren();
+      for (Element c : children) {
+          if (name.equals(c.getName())) {
+              return c;
+          }
+      }
+      return null;
+  }
+  
 }
